The preference helpers promise that a value written through any setter can be read back by every getter, but that isn't true. If a key was stored as text, for example "5" or "true", reading it as an int or a boolean crashes with a ClassCastException. Reading it should give the value the text stands for instead. Text that cannot be understood should fall back to the usual missing-key default.

Today readInt calls pre.getInt(key, -1) and getBoolean calls pre.getBoolean(key, false). The defaults only cover keys that are absent. When the key holds a value of another type, the platform's typed getters cast the stored object and throw ClassCastException. All the setters here write into the same "fakeMess" file under free-form key names, so one mistaken call is enough to trigger it: a setString on a key that is later read with readInt, getInt or getBoolean. AppPrefs forwards arbitrary keys to both readString/setString and readInt/setInt, which makes that mix-up plausible. The crash then happens on every read until the key is overwritten.

My fix reads the raw entry through pre.getAll().get(key) and branches on its runtime type. An Integer or a Boolean is returned exactly as getInt/getBoolean would return it today, so every value stored through the matching setter reads the same. A String is parsed: readInt uses Integer.parseInt on the trimmed text, and getBoolean uses Boolean.parseBoolean on the trimmed text. Any other type, a missing key, or text that does not parse falls back to the existing defaults, -1 and false. I considered catching ClassCastException around the typed getters instead. That would stop the crash but drop a perfectly readable "5", and the header comment says writers and readers should agree. Parsing is the behaviour that matches that promise.

Examples. After setString("count", "5", ctx), readInt("count", ctx) throws ClassCastException today and returns 5 afterwards. After setString("count", "abc", ctx) it returns -1. After setString("flag", "true", ctx), getBoolean("flag", ctx) throws today and returns true afterwards. "no" gives false. After setInt("n", 7, ctx), readInt still returns 7, and a never-written key still gives -1 and false.

Edge cases. parseBoolean is case-insensitive and treats anything except "true" as false, which matches the false default. An int stored under a key read as boolean now reads as false instead of throwing. I leave it that way rather than inventing a nonzero rule. getAll returns a copy of the whole map, which costs a little more than a single lookup. These files are tiny and the reads are infrequent, so that is acceptable. getInt forwards to readInt, so it is fixed along with it. I deliberately leave readString alone. Its callers in the screens compare stored string values, those values (payStatus and lastAction) are written with setString, and it can keep using getString. The comment about -1 in readInt needs widening, because unparseable text now also yields -1.

A test should write "5", " 12 ", "abc" and "true"/"TRUE"/"no" through setString, then assert readInt returns 5, 12 and -1 and getBoolean returns true, true and false. It should also check that values written with setInt and setBoolean, and never-written keys, still read as before.

@@ -70,7 +70,16 @@
     public static boolean getBoolean(String key, Context context){
         SharedPreferences pre = context.getSharedPreferences("fakeMess",
                 Context.MODE_PRIVATE); // 0 - for private mode
-        return pre.getBoolean(key, false);
+        // Read the raw entry so a flag stored as text by a string setter is understood rather
+        // than throwing ClassCastException; anything else reads as false, like a missing key.
+        Object stored = pre.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
     }
     public static  void setString(String key, String vl, Context context) {
         SharedPreferences pre = context.getSharedPreferences("fakeMess",
@@ -91,7 +100,20 @@
     public static int readInt(String key, Context context) {
         SharedPreferences pre = context.getSharedPreferences("fakeMess",
                 Context.MODE_PRIVATE); // 0 - for private mode
-        // -1 stands for a missing key, so it can't be told apart from a stored -1.
-        return pre.getInt(key, -1);
+        // -1 stands for a missing key or a value that is not a whole number, so it can't be told
+        // apart from a stored -1. Text written by a string setter is parsed instead of throwing
+        // ClassCastException.
+        Object stored = pre.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
